The six largest values this component prints, 1042352 to 1542352, are written out as separate locals in each of the eight public methods. Changing or checking that part of the sequence means touching eight identical blocks, and nothing keeps them in agreement. The seven-digit end of the sequence should be stated in one place and follow visibly from the k * 100000 + 42352 rule. Every public method must still print the same fifteen lines in the same order. The six-digit values can stay as they are for now. Comments that describe the layout should remain true.

The job of this class is to print a fixed ascending sequence, and the header comment gives the rule behind it: every valk is k * 100000 + 42352. The end of each public method does not use that rule. It declares val10 to val15 as six literals and prints each one straight after setting it. That is twelve lines, and the same twelve lines close all eight methods.

The cause of the awkwardness is that the rule lives only in prose while the code repeats its results. Someone who mistypes one digit in one of the eight copies gets a method that quietly disagrees with its siblings, and neither the compiler nor the structure of the class objects. With seven-digit numbers that differ only in their leading digits, such a slip is easy to miss in review.

I want the seven-digit part to exist once. The natural shape is a small private method that counts k from 10 to 15 and prints k * 100000 + 42352, with each public method calling it after val9. The formula then becomes the code itself, and the comment beside it only has to explain the range.

The boundary at val10 is not arbitrary. The comment in method1 already marks 1042352 as the first seven-digit value, so the sequence has a recognisable break there. It also gives the shared piece an honest name, because what it prints is exactly the seven-digit values and nothing else.

The obvious alternative is to have the other methods call method1. I don't like that, because the header says there are no calls between the methods, and the comment on method2 promises that editing one method's literals leaves the others alone. Routing everything through a public method would also make method1 special for no reason visible in its name. A private helper keeps the eight entry points on an equal footing.

Another option is to loop over all fifteen values and remove every literal. That goes further than this step needs to. It would take away the per-method locals that the comments on method2 and method3 talk about, and it would rewrite every body completely. Leaving val1 to val9 inline keeps the change moderate. The cost is that the six-digit values are still repeated, which I accept and which the task allows. The same treatment could be extended to them later.

Taking k = 10 as the first example, the present lines set val10 to 1042352 and print it. In the loop the first pass computes 10 * 100000 + 42352, which is 1000000 + 42352, again 1042352. The line before it is still 942352 from val9, so the step of 100000 carries on without a gap or a repeated value where the inline part hands over.

At the other end, the present code sets val15 to 1542352 and prints it as the last line. The loop condition is k <= 15, so the last pass computes 15 * 100000 + 42352, also 1542352, and then the loop stops. Writing k < 15 would drop that final line, and starting at 9 would print 942352 twice, so these two bounds are what I need to get exactly right.

The type of the printed expression matters a little as well. Both k and the two constants are ints, so the sum is an int and the call still resolves to println(int), as it does for the locals today. The digits and the line separator therefore come out the same way. Overflow is no concern, since 1542352 is far below 2147483647. The comment in method7 makes that point today, and I would move it next to the arithmetic it now describes.

The helper touches no instance state, because the class has no fields, so it can be static. It also stays private. No public signature changes, and none of the eight methods gains an argument, a return value or an exception. Each value still goes out through its own println, so the remark on method5 about concurrent calls interleaving lines holds as before. The stream is still looked up through System.out on every print, which keeps the remark about System.setOut on method4 correct.

Several comments would become false if I left them alone. The header says that each method declares fifteen locals named val1 to val15, which has to become nine locals followed by a shared call. It also calls the methods independent, and that is no longer quite the right word once they share a helper, although there are still no calls between the public methods. The formula sentence should speak of the kth printed line, since there is no longer a local for every k.

The description of method1 says it prints the same fifteen literals, and that should say values. The description of method2 stays true as far as it goes, because each method's own literals are still separate, but it would mislead by omission. I would add that the last six lines are set for all the methods together. That is the one real consequence for a maintainer: changing the seven-digit range now changes every method, which is the point of doing this.

For a test, I would capture standard output, call each of the eight methods in turn, and compare the result with an expected list of fifteen numbers from 142352 to 1542352 in order. The expected numbers should be written as literals and not built from the same formula, otherwise a wrong constant could hide in both places. Checking the full list also covers the handover between 942352 and 1042352, the total count and the final value.

Callers, if there are any, have nothing to adapt to. The only difference visible at run time is one additional stack frame while the last six lines are printed, and nothing should sensibly depend on that. What improves is that the end of the sequence can be read, checked and changed in a single place, with the arithmetic in view.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed integer constants to standard output from a Spring-managed component with no fields.
- * Eight public methods each declare fifteen local ints named val1 to val15 and print each directly
- * after setting it, yielding fifteen ascending lines per call. The methods are independent, with
- * no arguments, no return values, no shared state and no calls between them, so they need no
- * particular order. Every valk is k * 100000 + 42352.
+ * Eight public methods each declare nine local ints named val1 to val9, print each directly after
+ * setting it, and then call one private helper that prints the six seven-digit values, yielding
+ * fifteen ascending lines per call. The public methods have no arguments, no return values, no
+ * shared state and no calls between them, so they need no particular order. The kth line printed
+ * is always k * 100000 + 42352.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -17,7 +18,7 @@
 class DrillClass42352 {
 
     /**
-     * Each call prints the same fifteen literals in the same order, so the output is fully
+     * Each call prints the same fifteen values in the same order, so the output is fully
      * determined by the code.
      */
     public void method1() {
@@ -42,25 +43,13 @@
         System.out.println(val8);
         int val9 = 942352;
         System.out.println(val9);
-        // val10 = 10 * 100000 + 42352 = 1042352, the first seven-digit value printed by this
-        // method.
-        int val10 = 1042352;
-        System.out.println(val10);
-        int val11 = 1142352;
-        System.out.println(val11);
-        int val12 = 1242352;
-        System.out.println(val12);
-        int val13 = 1342352;
-        System.out.println(val13);
-        int val14 = 1442352;
-        System.out.println(val14);
-        int val15 = 1542352;
-        System.out.println(val15);
+        printSevenDigitValues();
     }
 
     /**
      * Duplicates method1's output exactly. Locals in each method are separate, so editing one
-     * method's literals leaves the others unchanged.
+     * method's literals leaves the others unchanged, while the shared helper sets the last six
+     * lines for all of them.
      */
     public void method2() {
         int val1 = 142352;
@@ -81,18 +70,7 @@
         System.out.println(val8);
         int val9 = 942352;
         System.out.println(val9);
-        int val10 = 1042352;
-        System.out.println(val10);
-        int val11 = 1142352;
-        System.out.println(val11);
-        int val12 = 1242352;
-        System.out.println(val12);
-        int val13 = 1342352;
-        System.out.println(val13);
-        int val14 = 1442352;
-        System.out.println(val14);
-        int val15 = 1542352;
-        System.out.println(val15);
+        printSevenDigitValues();
     }
 
     /**
@@ -118,18 +96,7 @@
         System.out.println(val8);
         int val9 = 942352;
         System.out.println(val9);
-        int val10 = 1042352;
-        System.out.println(val10);
-        int val11 = 1142352;
-        System.out.println(val11);
-        int val12 = 1242352;
-        System.out.println(val12);
-        int val13 = 1342352;
-        System.out.println(val13);
-        int val14 = 1442352;
-        System.out.println(val14);
-        int val15 = 1542352;
-        System.out.println(val15);
+        printSevenDigitValues();
     }
 
     /**
@@ -155,18 +122,7 @@
         System.out.println(val8);
         int val9 = 942352;
         System.out.println(val9);
-        int val10 = 1042352;
-        System.out.println(val10);
-        int val11 = 1142352;
-        System.out.println(val11);
-        int val12 = 1242352;
-        System.out.println(val12);
-        int val13 = 1342352;
-        System.out.println(val13);
-        int val14 = 1442352;
-        System.out.println(val14);
-        int val15 = 1542352;
-        System.out.println(val15);
+        printSevenDigitValues();
     }
 
     /**
@@ -192,18 +148,7 @@
         System.out.println(val8);
         int val9 = 942352;
         System.out.println(val9);
-        int val10 = 1042352;
-        System.out.println(val10);
-        int val11 = 1142352;
-        System.out.println(val11);
-        int val12 = 1242352;
-        System.out.println(val12);
-        int val13 = 1342352;
-        System.out.println(val13);
-        int val14 = 1442352;
-        System.out.println(val14);
-        int val15 = 1542352;
-        System.out.println(val15);
+        printSevenDigitValues();
     }
 
     /**
@@ -228,18 +173,7 @@
         System.out.println(val8);
         int val9 = 942352;
         System.out.println(val9);
-        int val10 = 1042352;
-        System.out.println(val10);
-        int val11 = 1142352;
-        System.out.println(val11);
-        int val12 = 1242352;
-        System.out.println(val12);
-        int val13 = 1342352;
-        System.out.println(val13);
-        int val14 = 1442352;
-        System.out.println(val14);
-        int val15 = 1542352;
-        System.out.println(val15);
+        printSevenDigitValues();
     }
 
     /**
@@ -265,20 +199,7 @@
         System.out.println(val8);
         int val9 = 942352;
         System.out.println(val9);
-        int val10 = 1042352;
-        System.out.println(val10);
-        int val11 = 1142352;
-        System.out.println(val11);
-        int val12 = 1242352;
-        System.out.println(val12);
-        int val13 = 1342352;
-        System.out.println(val13);
-        int val14 = 1442352;
-        System.out.println(val14);
-        int val15 = 1542352;
-        // val15 = 15 * 100000 + 42352 = 1542352, the largest value, far below Integer.MAX_VALUE
-        // (2147483647), so there is no overflow.
-        System.out.println(val15);
+        printSevenDigitValues();
     }
 
     /**
@@ -303,18 +224,19 @@
         System.out.println(val8);
         int val9 = 942352;
         System.out.println(val9);
-        int val10 = 1042352;
-        System.out.println(val10);
-        int val11 = 1142352;
-        System.out.println(val11);
-        int val12 = 1242352;
-        System.out.println(val12);
-        int val13 = 1342352;
-        System.out.println(val13);
-        int val14 = 1442352;
-        System.out.println(val14);
-        int val15 = 1542352;
-        System.out.println(val15);
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints the six seven-digit values, 1042352 to 1542352, one per line in ascending order.
+     * Every public method ends with this call.
+     */
+    private static void printSevenDigitValues() {
+        // k = 10 gives 1042352, the first seven-digit value. k = 15 gives 1542352, the largest, far
+        // below Integer.MAX_VALUE (2147483647), so there is no overflow.
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 42352);
+        }
     }
 
 }
